The state switcher this factory builds only knows five fixed states: empty, fail, loading, pay result and wishlist-empty. Every other state code silently falls back to the content view. A screen that needs one more state of its own, such as a custom "no network" or "locked" panel, cannot get one without copying the whole provider and losing the built-in views and listener wiring. Callers should be able to supply their own view for unlisted state codes and keep everything else as it is. Existing callers must behave exactly as they do today.

Today `createBuilder` installs an anonymous `StateSwitcher.ViewProvider` whose `createView(int state)` switches on the state code. Codes 2, 4, 3, 6 and 5 each build their dedicated view, add it to `group` and attach `listener` where it applies. Everything else lands in `default`, which adds `defaultContentView` to the group if it has no parent and returns it. The comment there says every unlisted state, including the starting state 0, maps to that one view. So the set of possible state views is closed: a state code the factory does not know can only ever show the content view.

That is the gap. Many screens use this factory, either through `create` or by taking the builder from `createBuilder` and adjusting it. A screen that wants an extra panel has two bad choices. It can replace `builder.provider` wholesale, which throws away the five built-in views and the listener handling. Or it can skip the factory. Neither is reasonable for what amounts to "one more state".

I want to let the caller pass an optional second provider of the same `StateSwitcher.ViewProvider` type. The `default` branch asks it for the view before falling back to the content view. Reusing the existing interface is better than inventing a new callback type. Callers already know that contract, and a lambda or anonymous class fits it directly. I also considered a map from state code to prebuilt view. It would force callers to build every extra view up front. The provider is only asked when the switcher first needs a state, and the switcher caches the result, so the extra view is still built lazily and at most once per state. That matches what the comment at the top of `createView` says about caching.

The five known codes stay in their own `case` labels and never reach the extra provider. That means a caller cannot accidentally override the fail or loading view this way. This is deliberate: overriding those would break the listener wiring callers rely on. I also keep state 0 away from the extra provider. The existing comment calls 0 the starting state, and `create` hides the content view so that the first `setState` brings one view in. Letting a custom provider claim state 0 would change what a screen shows at rest. Keeping 0 tied to the content view is the least surprising choice.

The extra provider may return null for codes it does not handle. In that case the branch falls through to the current behaviour and returns `defaultContentView`. This keeps the promise in the comment that nothing here returns null. A non-null view is added to `group` only when `getParent()` is null, mirroring what the default branch already does for the content view. That matters because a caller might return a view it already placed in the layout, and adding a view that already has a parent throws. If the caller hands back a view that sits in a different container, it is used as is. The switcher probably only toggles visibility, so that still works, but callers should normally return a fresh view. The click listener is not attached to extra views, because the caller owns them and can wire whatever it needs.

For the public surface, the current three-argument `create` and `createBuilder` stay with identical behaviour. They delegate to new four-argument versions with a null extra provider. Every existing call site, including the one passing a lambda as the listener, still resolves to the three-argument form, since there is only one overload of that arity. The four-argument `createBuilder` marks the new parameter `final` so the anonymous provider can capture it, in the same style as the other parameters. The four-argument `create` keeps the hide-first step and its comment. The file header also needs a sentence saying that unlisted codes can be served by a caller's provider, since it currently describes the fixed set only.

Some examples make this concrete. A call to `setState(7)` on a switcher built with the old signature returns `defaultContentView` both before and after the change. With an extra provider that returns a custom panel for 7, the current code would still return the content view, while the new code adds the panel to the group and returns it. With that same provider, `setState(0)` returns the content view without the provider being asked. A code such as 9 that the provider answers with null also falls back to the content view. `setState(4)` gives the `FailStateView` with the listener on its container whether or not a provider is passed.

A test should check four things. First, a null extra provider reproduces the current mapping for 0 through 6 and an arbitrary code. Second, the provider is consulted once for an unlisted non-zero code and its view becomes a child of the group. Third, a view that already has a parent is not added a second time. Fourth, codes 2 through 6 and 0 never reach the provider. It would also be worth confirming that a null answer yields the content view rather than null.

Nothing else in the file needs to move. Animation stays off, `useDefaultDelay()` is still called, and the five built-in cases keep their exact bodies, so the only observable difference appears when a caller opts in through the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds StateSwitcher instances for a given container. The provider installed here turns state
  * codes into the matching empty, fail, loading, pay result or wishlist-empty view, adds each new
- * view to the container and wires the click listener where one applies. Builders from here have
- * animation off and the 2000ms default delay.
+ * view to the container and wires the click listener where one applies. Callers may also pass an
+ * extra provider that supplies views for state codes not listed here, except the starting state 0;
+ * when it returns null, or none is given, those codes fall back to the content view. Builders from
+ * here have animation off and the 2000ms default delay.
  */
 package com.welnetra.od.ui.state;
 
@@ -18,15 +20,27 @@
 public final class StateViewFactory
 {
     public static StateSwitcher create(ViewGroup group, View view, View.OnClickListener listener) {
+        return create(group, view, listener, null);
+    }
+
+    public static StateSwitcher create(ViewGroup group, View view, View.OnClickListener listener,
+                                       StateSwitcher.ViewProvider extraProvider) {
         // The content view is hidden first, so nothing shows until the first setState call brings
         // one view in.
         view.setVisibility(View.GONE);
-        return createBuilder(group, view, listener).build();
+        return createBuilder(group, view, listener, extraProvider).build();
     }
 
     public static StateSwitcher.Builder createBuilder(final ViewGroup group,
                                                       final View defaultContentView,
                                                       final View.OnClickListener listener) {
+        return createBuilder(group, defaultContentView, listener, null);
+    }
+
+    public static StateSwitcher.Builder createBuilder(final ViewGroup group,
+                                                      final View defaultContentView,
+                                                      final View.OnClickListener listener,
+                                                      final StateSwitcher.ViewProvider extraProvider) {
         StateSwitcher.Builder builder = new StateSwitcher.Builder();
         builder.useDefaultDelay();
         builder.animated = false;
@@ -68,8 +82,21 @@
                     }
                     break;
                 default:
-                    // Every unlisted state, including the starting state 0, maps to this one view,
-                    // which may be cached under several keys. It is added only when it has no
+                    // Unlisted states other than the starting state 0 go to the extra provider
+                    // first, when one was given. A view it returns is added only when it has no
+                    // parent yet; the listener is not wired, since the caller owns that view.
+                    if (state != 0 && extraProvider != null) {
+                        View extraView = extraProvider.createView(state);
+                        if (extraView != null) {
+                            if (extraView.getParent() == null) {
+                                group.addView(extraView);
+                            }
+                            optionalView = extraView;
+                            break;
+                        }
+                    }
+                    // Every other unlisted state, including the starting state 0, maps to this one
+                    // view, which may be cached under several keys. It is added only when it has no
                     // parent, since adding a view that already has one throws.
                     if (defaultContentView.getParent() == null) {
                         group.addView(defaultContentView);
